The comment and @ notification screen states which notice types it covers twice: once when it marks notices read and once when it requests the list. If someone adds or drops a type in only one place, the screen would mark notices read that it never lists, or list notices it never clears. The set should be stated once and used by both requests. The failure handling of the list request is also nested deeper than its logic needs, and should read as a flat sequence. Requests, paging, error display and everything else the user sees must stay as they are.

This screen sends two requests that have to agree on one thing: the kinds of notice they are about. The mark-read request builds a list holding "Comment", "Reply" and "At" and passes it to ReqSetNoticeReadParams. The list request builds the same three strings in the same order and passes them to ReqCommentNoticeParams. Only a comment ties the two together, saying that the types are the same as the filter in getContentData. The compiler cannot enforce that sentence.

The cost shows when the set changes. Suppose a fourth type is added to the list request only: its notices appear on the screen, but opening the screen never marks them read. The opposite slip is worse, because notices are then marked read without ever being listed here. Both mistakes compile, and neither raises an error at run time. The agreement is a property of the screen, so I want it stated once at the top of the class, with both requests reading from it.

I choose a private static constant over a small method that builds a fresh list per call. The set is fixed, and a constant says so directly. It also sits beside TAG, where a reader looks for such facts. The difference is that both parameter objects now hold the same list instance, where today each gets its own. I therefore wrap it with Collections.unmodifiableList, so that one request cannot silently alter what the other sends. The parameter classes probably only carry the list to the serialiser. That is worth confirming before merging, because an attempt to add to the list would now throw.

The values sent do not change. Today the mark-read call receives a list that reads "Comment", "Reply", "At" after three add calls, and the list call receives an equal one. With the constant, both receive a list with those same three elements in that order. The element type is still List of String, so both constructors accept it just as they accept the local variable now. ArrayList has no other use in the class, so its import gives way to Arrays and Collections.

There is a smaller repetition at the start of the list request. It copies page into requestPage, because page may move before the response arrives, and two lines later it still reads page for the request body. The two are equal at that moment, so nothing is wrong today. Still, the number sent and the number later compared on failure ought to come from one name. Using requestPage for setPage makes that plain: with page at 3, the body carries 3 before and after.

The second part is the failure callback. It has two cases. If hasSuccessRequest is false, it shows the full-screen error with a retry and does nothing more. Otherwise it runs the inherited handling and then, for pages above 1, the rollback and the failed footer. Written as if and else, the second case puts the rollback three conditions deep, although the first case is really an exit. Returning after showError lets the rest stand at the level of the method body, with one less thing to hold in mind at the line that modifies page.

I considered going further and removing the rollback, by advancing page only when a page arrives. That looks simpler but is a different design. A late answer to an old load-more could then move page after a refresh has reset it, so it would need a guard of its own. The present guard, which steps back only when page still equals requestPage, already covers that case on the failure side. I leave the conditions alone and alter only their nesting.

Two inputs show that the outcome holds. Take page 3 failing after content has loaded, with page still 3. Today the else branch calls super.onError, sets page to 2 and calls loadMoreFail; the flat form skips the early exit and does the same three things in the same order. If a refresh has set page to 1 meanwhile, the comparison of 1 with 3 fails in both forms, page stays 1, and the footer call still runs. Now take page 1 failing before anything has loaded: both forms show the full-screen error and never reach super.onError, the new one because of the return.

That return is the one line that matters for safety. Without it, a first failure would show the full-screen error and then run the inherited handling as well, which does not happen today. The comment above the condition should therefore say that the rest does not apply there. The comment about matching types moves to the constant, since its old wording would point at a list that no longer exists.

Nothing public changes: TAG stays, and the class keeps its name and its way of being started, so NoticeReadTest, which obtains this activity by its class, is unaffected. A useful test would capture both request bodies and check that each carries the same three types in order. Another would fail the first request and check that only the full-screen error appears. A third would fail a later page with content present and check that the next load-more asks for that same page again.

@@ -39,7 +39,8 @@
 import com.dorvator.chat.imuikit.common.util.sys.TimeUtil;
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -48,6 +49,13 @@
 @Route(path = "/app/mine/NoticeCommentActivity")
 public class NoticeCommentActivity extends BaseActivity implements BaseQuickAdapter.RequestLoadMoreListener, SwipeRefreshLayout.OnRefreshListener {
     public static final String TAG = NoticeCommentActivity.class.getSimpleName();
+
+    /**
+     * Notice types this screen covers. Both the mark-read request and the list request use it, so
+     * the notices marked read are the ones the list shows.
+     */
+    private static final List<String> NOTICE_TYPES =
+            Collections.unmodifiableList(Arrays.asList("Comment", "Reply", "At"));
 
     private LoadingLayout loadingLayout;
     private SwipeRefreshLayout swipeRefreshLayout;
@@ -115,17 +123,10 @@
      * 设置消息接口
      */
     private void setCommentRead() {
-        // Same three types as the filter in getContentData, so the notices marked read are the
-        // ones this list shows.
-        List<String> type = new ArrayList<>();
-        type.add("Comment");
-        type.add("Reply");
-        type.add("At");
-
         // The outcome is only logged; a failure here leaves the list and the loading view
         // untouched.
         ApiHelper.post()
-                .setNoticeRead(new ReqSetNoticeReadParams(type))
+                .setNoticeRead(new ReqSetNoticeReadParams(NOTICE_TYPES))
                 .compose(SchedulerTransformer.transformer(this))
                 .subscribe(new RetrofitCallback<String>() {
                     @Override
@@ -146,13 +147,9 @@
         // page before the response arrives.
         final int requestPage = page;
         ReqPageModel<ReqCommentNoticeParams> pageModel = new ReqPageModel<>();
-        pageModel.setPage(page);
+        pageModel.setPage(requestPage);
         pageModel.setSize(20);
-        List<String> type = new ArrayList<>();
-        type.add("Comment");
-        type.add("Reply");
-        type.add("At");
-        pageModel.setParams(new ReqCommentNoticeParams(type));
+        pageModel.setParams(new ReqCommentNoticeParams(NOTICE_TYPES));
 
         ApiHelper.post()
                 .getVideoCommentNotice(pageModel)
@@ -195,7 +192,7 @@
                         swipeRefreshLayout.setRefreshing(false);
                         // Until one non-empty page has loaded there is nothing to keep, so the
                         // full-screen error appears and its retry restarts from page 1 through
-                        // onRefresh.
+                        // onRefresh. The handling below the return does not apply then.
                         if (!hasSuccessRequest) {
                             loadingLayout.showError(errorMsg, new OnNoDoubleClickListener() {
                                 @Override
@@ -203,20 +200,20 @@
                                     onRefresh();
                                 }
                             });
-                        } else {
-                            super.onError(errorMsg);
-                            // A failed page 1 after content exists gets only the base error
-                            // handling; for later pages the footer shows its failed state.
-                            if (requestPage > 1) {
-                                // Rolls back only if page still matches the failed request, so a
-                                // refresh that reset page to 1 meanwhile is not undone. Example:
-                                // page 3 fails while page is 3, page becomes 2, and the next
-                                // load-more asks for 3 again.
-                                if (page == requestPage) {
-                                    page = requestPage - 1;
-                                }
-                                adapter.loadMoreFail();
+                            return;
+                        }
+                        super.onError(errorMsg);
+                        // A failed page 1 after content exists gets only the base error handling;
+                        // for later pages the footer shows its failed state.
+                        if (requestPage > 1) {
+                            // Rolls back only if page still matches the failed request, so a
+                            // refresh that reset page to 1 meanwhile is not undone. Example:
+                            // page 3 fails while page is 3, page becomes 2, and the next
+                            // load-more asks for 3 again.
+                            if (page == requestPage) {
+                                page = requestPage - 1;
                             }
+                            adapter.loadMoreFail();
                         }
                     }
                 });
